A `Period` can be built with a count of zero or a negative number, for example `new Period.Month(0)` or `new Period.Day(-5)`. Nothing objects. The bad value then travels on and shows up much later as a nonsensical billing period such as "Month(count=0)", far from where it came from. Every unit should refuse a count below one at the moment it is built. The error should name the unit and the rejected value, so the mistake is caught and understood at its source. Valid counts must behave exactly as they do now.

All three period classes, `Day`, `Month` and `Year`, have a one-line constructor. It copies the given `int` into the public final field `count` and does nothing else. The header comment says this outright: counts are stored as given, with no check for zero or negative values. `getCount`, `equals`, `hashCode` and `toString` all use whatever was stored. So a broken period is a fully working object that only looks wrong when someone prints it or does arithmetic with it.

A billing period of zero or minus two months has no meaning. Once such a value exists, it compares equal to other equally broken values and hashes like any other count. It also prints cleanly as `Month(count=0)`, so nothing near the bug draws attention to it. The error surfaces wherever the period is finally used, for example when a date is advanced by it or a price is divided by it. That is usually far from the line that built it.

I want each constructor to reject a count below one with an `IllegalArgumentException`. The message should name the unit and the value it got. For `new Period.Day(0)` the message would be "Day count must be at least 1, but was 0". For `new Period.Month(-2)` it would be "Month count must be at least 1, but was -2". Today those two calls quietly produce objects whose `toString` gives "Day(count=0)" and "Month(count=-2)". `IllegalArgumentException` is the standard exception for a bad constructor argument. A caller that builds periods from outside data can catch it around the construction call.

Zero is rejected along with the negatives. A period with no length cannot be a billing interval. Accepting zero would leave exactly the silent case the header comment warns about. There is no upper bound: `Integer.MAX_VALUE` is a legal, if odd, count, and limiting it is a different question from the one here.

I could move the check into one shared helper. The code suggests putting it on the `Period` interface, because all three units implement it. But every member of an interface is public. A helper there would become new public API that callers might start to rely on, only to save a few lines. Each constructor is already written out separately with its own `toString` wording, so each one gets its own short check with its own unit name. That keeps the messages exact, and the unit name can never come out wrong from a wrongly passed argument.

I also rule out clamping a bad count up to one or to its absolute value. That would hide the exact mistake I am trying to expose. Two callers passing 0 and 1 would end up holding equal periods with no warning. Failing fast is the only choice that makes the message useful.

The documentation has to change with the code. The header comment's closing sentence becomes false, so it should now describe the rule and the exception. `getCount` on the interface currently has no documentation. It is the natural place to state the guarantee consumers can now rely on: the result is always at least one. Each constructor gets a short Javadoc with a `@throws` clause so the rule is visible where the object is made. The `hashCode` comment in `Day`, which gives `Day(30)` hashing to 30, stays true because 30 passes the check.

Nothing else in the classes changes. `equals`, `hashCode` and `toString` still read the same stored field, and the field keeps its name and its public final modifier. Any valid count is stored exactly as before. In the program, periods are built with counts such as 2, 3 and 4, as in `new Period.Day(3)`, `new Period.Month(2)` and `new Period.Year(4)`. All of those still construct, print and compare as they do today. Any code that builds periods from parsed or received data should probably be checked. Where it could see a zero, it will now get an exception at construction time instead of a broken object. That difference is intended, and it is worth confirming that such code handles it.

A test should confirm the rule for every unit. Counts of 0, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. The message contains both the unit name and the rejected number, so a Day failure cannot be confused with a Month one. Counts of 1 and `Integer.MAX_VALUE` construct normally and `getCount` returns them unchanged. The existing cases using 3 and 4 must keep passing untouched. That shows the equality and hashing behaviour for valid periods has not moved.

One smaller point is the order inside the constructor. The check runs before the assignment, so no half-built object with a bad count is ever observable. The field is final and assigned once, so the compiler still accepts the constructor: the only path that skips the assignment ends in a throw. The message is built only on that failing path, so valid construction stays as cheap as it is now.

@@ -1,18 +1,31 @@
 /*
  * Models a billing period as a count of days, months or years, with each unit a separate value
  * class that exposes its count through getCount. Equality needs the same class and the same count,
- * so Day(1) never equals Month(1) even though both hash to 1. Counts are stored as given, with no
- * check for zero or negative values.
+ * so Day(1) never equals Month(1) even though both hash to 1. Every count must be at least 1: a
+ * constructor given zero or a negative count throws IllegalArgumentException, with a message that
+ * names the unit and the rejected value, so a broken period never comes into existence.
  */
 package ru.rustore.sdk.pay.internal;
 
 public interface Period {
+   /**
+    * Returns the number of units in this period. The value is always at least 1, because every
+    * unit rejects smaller counts when it is constructed.
+    */
    int getCount();
 
    public static final class Day implements Period {
       public final int count;
 
+      /**
+       * Creates a period of the given number of days.
+       *
+       * @throws IllegalArgumentException if count is less than 1
+       */
       public Day(int count) {
+         if (count < 1) {
+            throw new IllegalArgumentException("Day count must be at least 1, but was " + count);
+         }
          this.count = count;
       }
 
@@ -48,7 +61,15 @@
    public static final class Month implements Period {
       public final int count;
 
+      /**
+       * Creates a period of the given number of months.
+       *
+       * @throws IllegalArgumentException if count is less than 1
+       */
       public Month(int count) {
+         if (count < 1) {
+            throw new IllegalArgumentException("Month count must be at least 1, but was " + count);
+         }
          this.count = count;
       }
 
@@ -89,7 +110,15 @@
    public static final class Year implements Period {
       public final int count;
 
+      /**
+       * Creates a period of the given number of years.
+       *
+       * @throws IllegalArgumentException if count is less than 1
+       */
       public Year(int count) {
+         if (count < 1) {
+            throw new IllegalArgumentException("Year count must be at least 1, but was " + count);
+         }
          this.count = count;
       }
 
